A screen that hosts the privacy page can only choose between two background behaviours today. Either the page is always told "black", or it is told "white" while dark mode is off and "black" while it is on. A host whose own layout stays light has no way to ask for a white page, so with dark mode on the page comes up black inside a light screen. Let the host also request a background that is always white. Hosts that pass the existing gallery flag must keep getting exactly the colours they get now.

The page learns its background colour from getBackgroundMode, which answers with the string "white" or "black". The local variable starts out as black, and only one condition can turn it white: the dark-mode lookup says dark mode is off and ismGallery is true. Everything else stays black.

That leaves a host with two behaviours to pick from. With the flag false the page is always black. With the flag true the page follows the system. The third obvious combination, white regardless of the system, cannot be expressed. The cause is that the only input is a boolean named after one kind of caller, so it has no room for another value.

The gap shows when I put values through it. Take a host with a light-only layout on a device with dark mode on. If it passes true, the lookup makes the first half of the condition false and the answer is "black". If it passes false, the second half fails and the answer is again "black". There is no argument with which this host gets "white" while the device is dark.

I want to name the behaviour and not the caller. An enum with three values, ALWAYS_DARK, FOLLOW_SYSTEM and ALWAYS_LIGHT, says what the page will be told, and a host can pick one without reading getBackgroundMode. A second boolean next to isGallery would be the smaller step, but it creates four combinations for three meanings, and somebody would have to decide what gallery false plus light true stands for. Two adjacent booleans in a constructor call are also easy to swap by mistake.

The existing constructor has to stay, since hosts probably build the bridge with it. It can hand over to the new one, turning true into FOLLOW_SYSTEM and false into ALWAYS_DARK, which are precisely the two behaviours the flag selects today. The field ismGallery then has no purpose of its own, and keeping it beside the policy would give the class two sources for one decision. It is private, so replacing it affects no other class. The program also calls static sizing helpers on this class from a fragment; those need no instance and are not involved.

Inside getBackgroundMode the light policy is tested first, so a fixed light page is white without asking for the dark-mode status at all. For the other two policies I keep the lookup ahead of the policy comparison, in the order it has now. Skipping it for ALWAYS_DARK would be tempting because the answer is black either way, but then the old flag value false would no longer go through the same call, and I have no reason to change that here.

With the new condition the light-only host passes ALWAYS_LIGHT and gets "white" with dark mode on or off. A host passing true maps to FOLLOW_SYSTEM: dark mode off gives "white", dark mode on gives "black", as before. A host passing false maps to ALWAYS_DARK, and even with dark mode off the second comparison fails, so the answer remains "black".

The new parameter is an object, so unlike the boolean it can be null. I treat null as ALWAYS_DARK in the constructor, because black is already the value the method starts from and falls back to. The field is then never null and can be final. That also suits a bridge whose methods are called from the page: WebView runs them on a thread of its own, and a value set once at construction needs no further coordination. I considered a setter for switching the policy later, but a page that has already read its colour would not notice the switch, so it would promise more than it delivers.

The strings sent to the page must not change, and neither must the method name, since the page's script depends on both. ALWAYS_LIGHT introduces no new answer, only a new route to "white", so the page needs no work. Three comments do need attention: the one on the flag and the one above the condition both describe the gallery flag as the deciding factor, which stops being true, and the return description can now say which strings are possible and what selects them. The header also deserves a line saying that the host makes this choice.

A test should pin the full table: each of the three policies with dark mode on and off, six cases, of which FOLLOW_SYSTEM with dark mode off and both ALWAYS_LIGHT cases give "white" and the rest "black". Beside that, the boolean constructor should be checked with both flag values in both modes, to prove that only true with dark mode off yields "white". One more case passes a null policy and expects "black". The dark-mode status comes from a static helper, so the test probably has to set the device configuration or stub that call.

@@ -2,7 +2,8 @@
  * Bridges a WebView page to the app through its @JavascriptInterface methods. They open the
  * privacy activity of a system package and report whether the screen counts as a tablet, whether
  * the EmuiUtils version check passes, a background colour and the device brand. Two static helpers
- * test for a large-screen tablet and scale a size by screen density.
+ * test for a large-screen tablet and scale a size by screen density. The host screen picks, through
+ * BackgroundPolicy, how the background colour is decided.
  */
 package com.huawei.hms.videoeditor.ui.template.view;
 
@@ -29,6 +30,26 @@
  * JavaScript interface class for strategy and protocol in public area.
  */
 public class HwPrivacyJs {
+    /**
+     * How getBackgroundMode decides the colour it reports to the page.
+     */
+    public enum BackgroundPolicy {
+        /**
+         * Always black, whether dark mode is on or off.
+         */
+        ALWAYS_DARK,
+
+        /**
+         * White while dark mode is off, black while it is on.
+         */
+        FOLLOW_SYSTEM,
+
+        /**
+         * Always white, whether dark mode is on or off.
+         */
+        ALWAYS_LIGHT
+    }
+
     public static final String JS_CHECK_MORE = "checkMore";
     public static final String JS_AGRATTR = "agrattr";
     private static final String TAG = "moraHwHiAppPrivacyJs";
@@ -40,13 +61,25 @@
      */
     private Context mCont = null;
     /**
-     * Only when true can getBackgroundMode return white.
+     * Decides which colour getBackgroundMode reports; never null.
      */
-    private boolean ismGallery = false;
+    private final BackgroundPolicy mBackgroundPolicy;
 
+    /**
+     * @param context   context used for the dark-mode lookup and for starting the activity
+     * @param isGallery true to follow the system dark mode, false to always report black
+     */
     public HwPrivacyJs(Context context, boolean isGallery) {
+        this(context, isGallery ? BackgroundPolicy.FOLLOW_SYSTEM : BackgroundPolicy.ALWAYS_DARK);
+    }
+
+    /**
+     * @param context          context used for the dark-mode lookup and for starting the activity
+     * @param backgroundPolicy how the background colour is decided; null counts as ALWAYS_DARK
+     */
+    public HwPrivacyJs(Context context, BackgroundPolicy backgroundPolicy) {
         mCont = context;
-        this.ismGallery = isGallery;
+        mBackgroundPolicy = backgroundPolicy == null ? BackgroundPolicy.ALWAYS_DARK : backgroundPolicy;
     }
 
     /**
@@ -120,15 +153,18 @@
     }
 
     /**
-     * @return string for background mode
+     * @return "white" or "black", as decided by the background policy of this bridge
      */
     @JavascriptInterface
     public String getBackgroundMode() {
         String white = "white";
         String black = "black";
         String backgroundMode = black;
-        // White only when dark mode is off and the gallery flag is set; otherwise black.
-        if (!Utils.getDarkModeStatus(mCont) && ismGallery) {
+        // A fixed light page is white without a lookup; a page that follows the system is white
+        // only while dark mode is off; otherwise black.
+        if (mBackgroundPolicy == BackgroundPolicy.ALWAYS_LIGHT
+                || (!Utils.getDarkModeStatus(mCont)
+                && mBackgroundPolicy == BackgroundPolicy.FOLLOW_SYSTEM)) {
             backgroundMode = white;
         }
         LogMessageBuilder2.logConcat("getBackgroundMode: ", backgroundMode, TAG);
